Every non-label aesthetic on a schema (colour, shape and so on) is turned into a grouping variable when the schema query is built. Each distinct style value therefore splits the data into its own schema. A renderer that only wants to colour or shape a schema by a value, without cutting the data further, has no way to ask for that today. Callers should be able to choose whether style aesthetics split schemas or simply travel with the rows, as labels already do. Existing callers must keep today's grouping behaviour unchanged.

Today `buildSchemaQuery` puts aesthetic variables into the query in one of two ways. Labelling aesthetics go through `builder.addSecondary`, and the comment says this carries them with the rows without splitting the schema. Every other aesthetic is wrapped in a `SimpleGroup` and handed to `builder.addGroup`, and the comment says outright that each distinct style value yields its own schema. Nothing lets a caller choose between the two. The method takes only the element reference, the specification and the query id.

That is a real gap for schemas. A schema summarises the Y column for each group, so an extra group changes the statistics, not just how they look. A colour mapped to a variable that varies inside an X category splits that category's data into several smaller schemas. Sometimes that is intended. Sometimes the renderer only wants the style value available per row, for example to tint a schema by a value that is constant within its X group, or to look up a style later. The preparer already has the mechanism for that, since labels use it. It just offers no way to ask for it.

I want a small option that says how style aesthetics are added. I make it a public nested enum on `SchemaPreparer` with two constants. `GROUP` is today's behaviour. `SECONDARY` feeds the aesthetic's column to `addSecondary` the same way labels are fed. I prefer an enum to a boolean parameter because a call site reading `StyleAestheticHandling.SECONDARY` explains itself, where a bare `true` after the query id would not. It also leaves room for another policy later without another overload.

The existing three-argument method has to keep working exactly as it does. `PreparerImpl` calls `SchemaPreparer.buildSchemaQuery(ref, (SchemaSpecification) element, idxGraph)` and must get the same query as now. So that signature stays, with the same parameters and return type. Its body becomes a single delegation to a new four-argument overload with `StyleAestheticHandling.GROUP`. All of today's logic moves into the four-argument version unchanged, except for the aesthetic branch. Its Javadoc gains an `@param handling` line, and the three-argument Javadoc now says style aesthetics are added as groups.

I considered putting the choice on `SchemaSpecification` instead. That class sits in the specification package, and its fields probably reflect what a chart definition declares and perhaps what gets saved. Whether a renderer can use a style value without a split is a property of the consumer of the query, not of the chart. So the choice belongs to the caller at preparation time, and no stored format is touched.

Inside the aesthetic loop, only the non-label branch changes. It still computes the input column with `PreparerUtilities.getInputColumn(aesthetic.getVariable())`, exactly as before. It then hands the column and the handling to a small private helper, `addStyleAesthetic`. The helper switches on the handling. For `SECONDARY` it calls `builder.addSecondary(column)`. For `GROUP`, and as the `default`, it calls `builder.addGroup(new SimpleGroup(column))`, the same call the branch makes now.

The old comment saying other aesthetics become groups is no longer true in every mode. I move that statement into the `GROUP` case, where it still holds, and give the `SECONDARY` case its own. The class Javadoc, which today says only "Schema preparer.", gets one more sentence describing the two ways style aesthetics can be handled. That way the enum is not a surprise to someone reading the class from the top.

Several things stay exactly as they are. The check for `aesthetic.getSummaryChild() != null` still runs first in the loop and still throws `UnsupportedOperationException` with the same message. A summarised style aesthetic therefore fails in both modes before the handling is consulted. Labels are untouched: they still go to `addSecondary` whatever the handling. The X group, the binned groups, faceting and animation, and the final `addElements` call all run in the same order as before, so the only difference `SECONDARY` makes is where style columns land.

For a null handling I follow the method's existing style. There is already `assert yVariable != null;`, so I add `assert handling != null;` at the top of the four-argument method. With assertions off, a null handling would reach the `switch` and throw a `NullPointerException` there. That only happens if the specification has a style aesthetic, which matches the existing assertion's weak guarantee. I do not add a heavier check, because the delegating overload never passes null.

Here is an example. Take a specification with Y on salary, X on dept, no bin statistics, and a colour aesthetic on region with no summary child. Under the present code the builder receives `SimpleGroup(dept)` from the X block and `SimpleGroup(dept)` again as the default binned group. The colour aesthetic then adds `SimpleGroup(region)`, so, per the comment in the code, each dept–region combination becomes its own schema. With the three-argument call, or the four-argument call with `GROUP`, the new code makes exactly the same calls. With `SECONDARY`, the dept groups are the same, but region reaches the builder through `addSecondary(region)` instead of `addGroup`. The schemas are then formed per dept only, with region carried along with the rows.

A second example adds a label on name next to the colour on region. In every mode, name goes to `addSecondary`. Under `SECONDARY`, region joins it as a second secondary column and no new group appears. If the colour aesthetic had a summary child, both modes would throw before reaching its column.

One edge case is worth stating. If the same variable is used for both a label and a style aesthetic under `SECONDARY`, the builder gets `addSecondary` twice for equal columns. Whether it collapses those is up to `SchemaQuery.Builder` and probably still needs checking. It is the same situation labels and groups already live with, so I do not try to deduplicate here. The existing `HashSet` handling of binned groups is left alone, since it concerns bins, not aesthetics.

A test should pin down four things. First, the three-argument call and the four-argument call with `GROUP` produce queries with the same groups and secondaries for a specification with a colour aesthetic. Second, with `SECONDARY` that aesthetic's column appears among the secondaries and not among the groups, while X and any binned groups are unchanged. Third, label aesthetics are secondaries in both modes. Fourth, a summarised aesthetic still raises `UnsupportedOperationException` with "We do not support statistical aesthetic on schemas" regardless of the handling.

@@ -22,7 +22,8 @@
 import java.util.Set;
 
 /**
- * Schema preparer.
+ * Schema preparer. Style aesthetics (every aesthetic other than labels) can either split the data
+ * into one schema per style value or be carried along with the rows as secondary columns.
  */
 @Copyright("\r\n" +
         "\r\n" +
@@ -38,7 +39,26 @@
 public final class SchemaPreparer
 {
     /**
+     * How aesthetics other than labels are fed into a schema query.
+     */
+    public enum StyleAestheticHandling
+    {
+        /**
+         * Each style aesthetic becomes a group, so every distinct style value yields its own schema.
+         * This is what {@link SchemaPreparer#buildSchemaQuery(ElementReference, SchemaSpecification, int)} uses.
+         */
+        GROUP,
+
+        /**
+         * Each style aesthetic is carried as a secondary column, so its values travel with the rows
+         * without splitting the schema into further groups.
+         */
+        SECONDARY
+    }
+
+    /**
      * Converts the given {@link SchemaSpecification} into a {@link SchemaQuery}, if possible.
+     * Style aesthetics are added as groups.
      *
      * @param elements      elements
      * @param specification the element
@@ -47,6 +67,23 @@
      */
     public static SchemaQuery buildSchemaQuery(ElementReference elements, SchemaSpecification specification, int queryId)
     {
+        return buildSchemaQuery(elements, specification, queryId, StyleAestheticHandling.GROUP);
+    }
+
+    /**
+     * Converts the given {@link SchemaSpecification} into a {@link SchemaQuery}, if possible, choosing
+     * how style aesthetics are added to the query.
+     *
+     * @param elements      elements
+     * @param specification the element
+     * @param queryId       the query id
+     * @param handling      how aesthetics other than labels are added to the query
+     * @return the converted query
+     */
+    public static SchemaQuery buildSchemaQuery(ElementReference elements, SchemaSpecification specification, int queryId,
+                                               StyleAestheticHandling handling)
+    {
+        assert handling != null;
         // The source is resolved before any column so that every group and statistic added below
         // belongs to the same query source.
         final SourceName source = PreparerUtilities.getSource(specification);
@@ -113,11 +150,9 @@
             }
             else
             {
-                // add any values that may be used for generating styles in the renderers
-                InputColumn ic = PreparerUtilities.getInputColumn(aesthetic.getVariable());
-                // Other aesthetics become groups, so each distinct style value yields its own
-                // schema.
-                builder.addGroup(new SimpleGroup(ic));
+                // add any values that may be used for generating styles in the renderers; the
+                // handling decides whether they split the schema or only travel with the rows
+                addStyleAesthetic(builder, PreparerUtilities.getInputColumn(aesthetic.getVariable()), handling);
             }
         }
 
@@ -126,4 +161,28 @@
         builder.addElements(elements);
         return builder.getInstance();
     }
+
+    /**
+     * Adds a style aesthetic column to the query according to the requested handling.
+     *
+     * @param builder  the query builder
+     * @param column   the aesthetic's column
+     * @param handling how the column is to be added
+     */
+    private static void addStyleAesthetic(SchemaQuery.Builder builder, InputColumn column, StyleAestheticHandling handling)
+    {
+        switch (handling)
+        {
+            case SECONDARY:
+                // Carried with the rows like a label, so the schema is not split by style value.
+                builder.addSecondary(column);
+                break;
+            case GROUP:
+            default:
+                // The aesthetic becomes a group, so each distinct style value yields its own
+                // schema.
+                builder.addGroup(new SimpleGroup(column));
+                break;
+        }
+    }
 }
